The pending-delivery card forgets whether the user opened or closed it. Each time the card is bound again, it returns to its default state: open for a single delivery, closed otherwise. A user who opens a card with three deliveries can therefore find it closed after scrolling or a data refresh. A card should keep the state the user left it in when it is bound again. If it changes between holding one delivery and holding several, the usual default should apply again. Cards the user has not touched should start as they do today.

The bind code sets `holder.expanded` to `data.size == 1` and then calls `applyExpandedState()`. That assignment is unconditional, so it overwrites whatever the holder held before. The header row's click listener only calls `holder.onClickExpand()`, which changes the holder and tells the adapter nothing. The user's choice therefore lives only in the view holder, and the next bind discards it.

Take a card with three deliveries. It is first bound with `expanded` false, and the user taps the header to open it. When the same list is bound again, `data.size == 1` is still false, so the card closes under the user. A card with one delivery has the opposite problem: the user closes it, and the next bind opens it again. The main menu submits the pending deliveries to this adapter wrapped in a one-element list, so a refresh of that data probably leads to exactly such a bind.

Skipping the assignment when the holder already has a state would be shorter, but it would be wrong. A recycled holder may come from another card, and a rebind may use a different holder altogether. The state has to live in the adapter, which outlasts any single holder. I key it by `dataPosition`, which the bind method already receives, so that two cards in one list would not share a choice. Today there is in practice one card, so shifting positions are not a concern.

The remembered choice also needs a limit, because the default depends on the number of deliveries. If someone opens and then closes a card of three, and only one delivery remains later, holding on to "closed" would hide the single delivery that the default is meant to show. So I store two things together: the state after the tap, and whether the card held a single delivery at that moment. The choice counts only while that second value still matches. On a mismatch I drop the entry, so that an old choice does not return if the count later goes back to several.

I considered tying the choice to the exact list or its size instead. Then a refresh that takes the card from three deliveries to two would close it while the user is reading, which is much the same annoyance as today. Comparing the lists would also depend on how their elements implement equality. One against several is the only distinction the default itself makes, so it is the natural boundary.

With the new lines, the card of three is bound closed at first because no entry exists for its position. After the tap the entry holds `single` false and `expanded` true, and the next bind with three or two deliveries gives `expanded` true. A bind with one delivery finds the mismatch, removes the entry and returns true as the default. If the card then grows to two deliveries, it starts closed. An empty list has a size other than 1, so it still starts closed, as it does now.

The click listener has to read `holder.expanded` after `onClickExpand()`, not before. This relies on that method updating `expanded` before it returns, even if it animates the views afterwards. That is probably so, given that the property is what `applyExpandedState()` works from, but it still has to be checked in `ExpandableViewHolder`. The comment above the assignment says that `expanded` is true only for a single delivery, which stops being true, so it has to be reworded. The description at the top should mention the remembered state as well.

A test should bind three items, click the header, bind again and expect the card to be open, preferably with a second holder to prove that the state is not in the view. It should do the reverse for one item. It should also go from three to one and back to three, and expect open and then closed. Finally, a card that was never tapped should follow `data.size == 1` on every bind.

@@ -4,7 +4,8 @@
  * ExpandableViewHolder, failing with the first missing id. onBindViewHolder takes a list as its
  * data, writes the list's size into the title, makes the header row toggle expansion and hands the
  * whole list to a nested OrderInfoDelegate. Clicks in the nested rows go through a
- * CartEventHandler built from listener as it stands at bind time.
+ * CartEventHandler built from listener as it stands at bind time. The adapter remembers the state
+ * the user left a card in, so that binding the card again does not undo it.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -27,6 +28,10 @@
 class DeliveryNoticeAdapter : BaseListAdapter() {
   var listener: MainMenuCallback? = null
 
+  // Cards the user has toggled, by data position. Kept here and not in the view holder, because
+  // a card can be bound again to another holder.
+  private val toggledCards = mutableMapOf<Int, ToggledCard>()
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     dataPosition: Int,
@@ -38,15 +43,20 @@
       // Copied once, so the nested click handler keeps the listener set at this bind; assigning
       // listener later affects only rows bound afterwards.
       val listener = this.listener
-      // expanded is true only for a single pending delivery. With 2 or more, the card is bound
-      // collapsed, and applyExpandedState then pushes that state to the views.
-      holder.expanded = data.size == 1
+      // A single pending delivery starts expanded and 2 or more start collapsed, unless the user
+      // has toggled this card. applyExpandedState then pushes that state to the views.
+      val single = data.size == 1
+      holder.expanded = expandedStateFor(dataPosition, single)
       holder.applyExpandedState()
       holder.binding.run {
         (firstView as TextView).let { title ->
           title.text = title.context.getString(R.string.x_count_is_pending_delivery, data.size)
         }
-        (thirdView as LinearLayout).setOnClickListener { holder.onClickExpand() }
+        (thirdView as LinearLayout).setOnClickListener {
+          holder.onClickExpand()
+          // Read after the toggle, so this is the state the user now sees
+          toggledCards[dataPosition] = ToggledCard(single, holder.expanded)
+        }
         (secondView as RecyclerView).run {
           // A new layout manager and OrderInfoDelegate are made on every bind, so a recycled
           // holder never keeps the previous card's list or handler.
@@ -59,6 +69,27 @@
       }
     }
   }
+
+  /**
+   * Returns whether the card at dataPosition is to be bound expanded. The user's choice counts
+   * as long as the card still holds one delivery, or still does not, as when it was toggled.
+   * Otherwise the default applies: expanded for a single delivery, collapsed for any other count.
+   */
+  private fun expandedStateFor(dataPosition: Int, single: Boolean): Boolean {
+    val toggled = toggledCards[dataPosition]
+    if (toggled == null) {
+      return single
+    }
+    if (toggled.single != single) {
+      // Dropped for good, so the old choice does not return when the count changes back
+      toggledCards.remove(dataPosition)
+      return single
+    }
+    return toggled.expanded
+  }
+
+  // State the user left a card in, and whether the card held a single delivery at that time
+  private class ToggledCard(val single: Boolean, val expanded: Boolean)
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
